The grid data request stores startIndex and recordCount without any check, and its validity check ignores them. A request asking for records from index -5, or for -20 records, counts as valid. Every controller that reads the request also has to work out the paging window itself, such as where it ends, which page it is on, or how to step to the next page.

The request should reject negative paging values in its validity check. The error should name each offending value. The request should also answer the window's end index and page number itself, and be able to set or move the window by pages.

Today the class treats startIndex and recordCount as plain Integer slots. setRecordCount stores whatever it is given, and its own comment says that no range is checked there or in isSmartDataObjectValid. The comment on setStartIndex says the same and adds that nothing in the class relates the two values to each other. isSmartDataObjectValid only looks at the assignment flags and at the elements of fields and sort. checkSmartDataObjectValidity only reports unset field names. So a request with startIndex -5 and recordCount 20 passes both checks untouched.

This matters for this class in particular because its whole job is to describe a grid page. The candidate and recruitment JSON controllers receive it as a bound request parameter. Anything a client sends in the paging parameters ends up here unexamined. Each consumer that wants the end of the window or a page number has to redo the arithmetic, and has to remember that Integer addition can wrap.

I want the object itself to know what a valid window is. A present startIndex or recordCount must not be negative. Either may still be null, because a request without paging is a legitimate request and nothing here ever demanded one.

I am deliberately not rejecting a recordCount of zero. I cannot tell from this class whether some grid uses zero to ask for metadata only. Forbidding it would turn requests that work today into failures for a reason the task does not require. Negative values, on the other hand, cannot mean anything sensible as an index or a count. The derived values handle zero by returning no page number and by refusing to move, which avoids the division by zero.

For the validity side, I add isPagingValid and call it as the last step of isSmartDataObjectValid, just before the final return true. Placing it last keeps the existing order of checks. An invalid element in fields still returns false before the sort list is examined, as the comment in that loop says.

For reporting, I add fillInvalidPagingList. It appends one message per bad value, startIndex first, in the same "class: ... field: ..." shape the unset list uses.

I considered putting these messages into fillUnsetFieldNameList. I prefer to keep them separate. That method's name and contract are about fields that were never set, and nested objects call it on their children. A negative value is not an unset field. Mixing the two would make every caller of fillUnsetFieldNameList see entries that do not match its meaning. Its javadoc gains a sentence saying paging problems are gathered elsewhere.

checkSmartDataObjectValidity then has two lists. If the unset list is empty and the paging list is not, the paging values are the whole cause, and the message says so. It starts with "Smart Data Object has invalid paging values." rather than claiming fields are unset. If there are unset names, the existing message is kept word for word, and a paging section is appended only when paging is also wrong.

The case where isSmartDataObjectValid is false because a nested element is invalid, but nothing is reported, is unchanged. Neither list has entries, so it still throws the old message with an empty name list.

The exception type stays BCxUnassignedSmartDataObjectFieldException even for the paging case. Its name is a slight stretch. But the method already declares that exception, and callers catching it keep working without change. The newline joining that the method did inline moves into a small private joinLines helper, so both lists are formatted the same way, one entry per line.

For the derived values, isPaged is true when both startIndex and recordCount hold values. getEndIndex returns the exclusive end of the window, or null when not paged. It adds in long and caps at Integer.MAX_VALUE, so startIndex Integer.MAX_VALUE with recordCount 10 gives Integer.MAX_VALUE rather than a negative number. getPageNumber returns the zero-based page containing startIndex. It returns null when the request is not paged, recordCount is not positive, or startIndex is negative. setPage takes a page number and a page size and throws IllegalArgumentException for a negative page, a non-positive size, or a start that does not fit in an int. It goes through setStartIndex and setRecordCount, so the flags are handled exactly as any other assignment.

moveToNextPage and moveToPreviousPage return false and leave the object alone when the request is not paged, recordCount is not positive, or the paging is invalid. Moving forward also refuses to overflow. Moving back clamps at 0, and it refuses when the window already starts at 0. The subtraction cannot underflow, because both operands are positive at that point.

I read startIndex and recordCount directly in the new methods, as equals and hashCode already do, rather than through the getters. The getters only add a flag test that the constructor and setters make always true. Using the fields keeps the new code free of that unreachable exception.

Nothing else in the class changes behaviour. equals, hashCode and toString read the same fields as before, and the new methods add no state, so serialisation and the formatter output are unaffected. The controllers only call getGridConfigCode, which is untouched. For any request with non-negative paging they get exactly what they get now. The header comment and the javadocs on setRecordCount, setStartIndex and isSmartDataObjectValid would become false, so they are reworded.

Two examples pin this down. With startIndex -5 and recordCount 20, today isSmartDataObjectValid returns true and checkSmartDataObjectValidity returns normally. Afterwards isSmartDataObjectValid returns false, and the check throws "Smart Data Object has invalid paging values.\nNext paging values have been detected as invalid: \nclass: BCcgdHrcoDataFilterITO field: startIndex is negative: -5\n". With startIndex 40 and recordCount 20, validity is true both before and after. getEndIndex gives 60 and getPageNumber gives 2. moveToNextPage sets startIndex to 60 and returns true. From 40, moveToPreviousPage sets it to 20.

Tests should cover several things. Validity should be rejected for each negative value separately and for both together, with startIndex reported first. A zero recordCount and null values should be accepted. The two message shapes of checkSmartDataObjectValidity need checking. So do the overflow cap in getEndIndex, setPage's three rejections, and the false returns of both move methods, and the clamp to 0 from a startIndex of 10 with recordCount 20.

@@ -4,7 +4,9 @@
  * so each field counts as assigned from construction and each getter returns the stored value,
  * null until set, instead of throwing. Equality, hashing and toString follow the same flag-guarded
  * pattern as the browse list. Validity also descends into the elements of fields and sort,
- * delegating to their own isSmartDataObjectValid and fillUnsetFieldNameList.
+ * delegating to their own isSmartDataObjectValid and fillUnsetFieldNameList. Validity further
+ * rejects a negative startIndex or recordCount, and the class derives the paging window's end
+ * index and page number from them and can set or move that window by pages.
  */
 package com.elvevia.prj.hrco.pl.to.grid;
 
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Any Integer is stored as given, including null, zero or a negative value; no range is checked
-   * here or in isSmartDataObjectValid.
+   * Any Integer is stored as given, including null, zero or a negative value; the setter checks no
+   * range, but isSmartDataObjectValid rejects a negative value.
    */
   public void setRecordCount(Integer aRecordCount) {
     this.recordCountFlag = true;
@@ -175,12 +177,107 @@
   }
 
   /**
-   * As with recordCount, no bound is enforced, and nothing in this class relates startIndex to
-   * recordCount.
+   * As with recordCount, the setter enforces no bound, but isSmartDataObjectValid rejects a negative
+   * value. Together with recordCount it describes the paging window used by getEndIndex,
+   * getPageNumber and the page moving methods.
    */
   public void setStartIndex(Integer aStartIndex) {
     this.startIndexFlag = true;
     this.startIndex = aStartIndex;
+  }
+
+  /**
+   * Tells whether this request describes a window of records, that is whether both startIndex and
+   * recordCount hold a value.
+   */
+  public boolean isPaged() {
+    return startIndex!=null && recordCount!=null;
+  }
+
+  /**
+   * Returns the index just past the last record of the requested window, or null when the request
+   * is not paged. The sum is computed in long and capped at Integer.MAX_VALUE, so a large
+   * startIndex plus a large recordCount does not wrap to a negative value.
+   */
+  public Integer getEndIndex() {
+    if (!isPaged()) return null;
+    long locEnd = (long)startIndex.intValue() + (long)recordCount.intValue();
+    if (locEnd > Integer.MAX_VALUE) return Integer.valueOf(Integer.MAX_VALUE);
+    return Integer.valueOf((int)locEnd);
+  }
+
+  /**
+   * Returns the zero based number of the page the window starts on, or null when the request is
+   * not paged, recordCount is not positive or startIndex is negative. A startIndex that is not a
+   * multiple of recordCount yields the page that contains it.
+   */
+  public Integer getPageNumber() {
+    if (!isPaged() || recordCount.intValue()<=0 || startIndex.intValue()<0) return null;
+    return Integer.valueOf(startIndex.intValue() / recordCount.intValue());
+  }
+
+  /**
+   * Sets startIndex and recordCount from a zero based page number and a page size.
+   *
+   * @throws IllegalArgumentException if the page number is negative, the page size is not
+   *         positive or the resulting start index does not fit in an int
+   */
+  public void setPage(int aPageNumber, int aPageSize) {
+    if (aPageNumber<0) {
+      throw new IllegalArgumentException("The page number must not be negative, got " + aPageNumber + ".");
+    }
+    if (aPageSize<=0) {
+      throw new IllegalArgumentException("The page size must be positive, got " + aPageSize + ".");
+    }
+    long locStart = (long)aPageNumber * (long)aPageSize;
+    if (locStart > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The page " + aPageNumber + " of size " + aPageSize + " starts beyond the largest index.");
+    }
+    setStartIndex(Integer.valueOf((int)locStart));
+    setRecordCount(Integer.valueOf(aPageSize));
+  }
+
+  /**
+   * Moves the window forward by recordCount records. Returns false and leaves the request unchanged
+   * when it is not paged, its paging is invalid, recordCount is not positive or the new start index
+   * would not fit in an int.
+   */
+  public boolean moveToNextPage() {
+    if (!isPaged() || !isPagingValid() || recordCount.intValue()<=0) return false;
+    long locStart = (long)startIndex.intValue() + (long)recordCount.intValue();
+    if (locStart > Integer.MAX_VALUE) return false;
+    setStartIndex(Integer.valueOf((int)locStart));
+    return true;
+  }
+
+  /**
+   * Moves the window back by recordCount records, stopping at index 0. Returns false and leaves the
+   * request unchanged when it is not paged, its paging is invalid, recordCount is not positive or
+   * the window already starts at 0.
+   */
+  public boolean moveToPreviousPage() {
+    if (!isPaged() || !isPagingValid() || recordCount.intValue()<=0 || startIndex.intValue()<=0) return false;
+    setStartIndex(Integer.valueOf(Math.max(0, startIndex.intValue() - recordCount.intValue())));
+    return true;
+  }
+
+  /**
+   * Tells whether startIndex and recordCount describe a usable window: each may be null, but a value
+   * that is present must not be negative.
+   */
+  public boolean isPagingValid() {
+    if (startIndex!=null && startIndex.intValue()<0) return false;
+    if (recordCount!=null && recordCount.intValue()<0) return false;
+    return true;
+  }
+
+  /**
+   * Appends one message for each paging value that isPagingValid rejects, startIndex first. Appends
+   * without clearing the given list.
+   */
+  public void fillInvalidPagingList(List<String> aInvalidPagingList) {
+    if (startIndex!=null && startIndex.intValue()<0) aInvalidPagingList.add("class: BCcgdHrcoDataFilterITO field: startIndex is negative: " + startIndex);
+    if (recordCount!=null && recordCount.intValue()<0) aInvalidPagingList.add("class: BCcgdHrcoDataFilterITO field: recordCount is negative: " + recordCount);
   }
 
   @Override
@@ -253,7 +350,8 @@
 
   /**
    * Besides the flags, validity asks each non-null element of fields and sort whether it is valid
-   * itself; a null list or a null element passes.
+   * itself; a null list or a null element passes. Last of all, a negative startIndex or recordCount
+   * fails, as decided by isPagingValid.
    */
   public boolean isSmartDataObjectValid() {
     if (!this.advancedCriteriaFlag) return false;
@@ -277,6 +375,7 @@
       }
     }
     if (!this.startIndexFlag) return false;
+    if (!isPagingValid()) return false;
     return true;
   }
 
@@ -288,11 +387,22 @@
       List<String> locNotSetFieldList = new LinkedList<>();
       fillUnsetFieldNameList(locNotSetFieldList);
 
-      // Each name is followed by a newline, so the message lists one name per line.
-      final StringBuffer locUnsetFieldNames = new StringBuffer();
-      Iterator<String> locIterator = locNotSetFieldList.iterator();
-      while (locIterator.hasNext()) {
-        locUnsetFieldNames.append(locIterator.next()).append("\n");
+      // Paging values are gathered separately; when nothing is unset they are the whole reason for
+      // the failure and get a message of their own.
+      List<String> locInvalidPagingList = new LinkedList<>();
+      fillInvalidPagingList(locInvalidPagingList);
+      if (locNotSetFieldList.isEmpty() && !locInvalidPagingList.isEmpty()) {
+        throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object has invalid paging values.\n" +
+              "Next paging values have been detected as invalid: \n" +
+              joinLines(locInvalidPagingList));
+      }
+
+      // Each name is followed by a newline, so the message lists one name per line; invalid paging
+      // values, if any, follow in a section of their own.
+      final StringBuffer locUnsetFieldNames = new StringBuffer(joinLines(locNotSetFieldList));
+      if (!locInvalidPagingList.isEmpty()) {
+        locUnsetFieldNames.append("Next paging values have been detected as invalid: \n")
+            .append(joinLines(locInvalidPagingList));
       }
       throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\n" +
             "Next fields have been detected as unset: \n" +
@@ -302,7 +412,8 @@
 
   /**
    * Reads this object's own flags and descends into the elements of fields and sort. Appends
-   * without clearing the given list.
+   * without clearing the given list. Negative paging values are not unset fields and are reported
+   * by fillInvalidPagingList instead.
    */
   public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
     if (!this.advancedCriteriaFlag) aUnsetFieldNameList.add("class: BCcgdHrcoDataFilterITO field: advancedCriteria");
@@ -332,4 +443,16 @@
     if (!this.startIndexFlag) aUnsetFieldNameList.add("class: BCcgdHrcoDataFilterITO field: startIndex");
   }
 
+  /**
+   * Joins the given entries into one text with a newline after each entry.
+   */
+  private static String joinLines(List<String> aLines) {
+    final StringBuffer locText = new StringBuffer();
+    Iterator<String> locIterator = aLines.iterator();
+    while (locIterator.hasNext()) {
+      locText.append(locIterator.next()).append("\n");
+    }
+    return locText.toString();
+  }
+
 }
